Dragging the seek bar in the video controller is unreliable. While the finger is down, the once-per-second refresh keeps resetting the thumb to the playing position, so it jumps back under the finger. With auto-hide on, the bar can disappear in the middle of a drag. Every small movement also issues a seek to the player. Scrubbing should feel steady: the thumb stays where the finger puts it, and the time label shows the target while dragging. The player seeks once, on release. The bar stays up until a full auto-hide delay after the drag ends.

The controller has two self-reposting runnables. `progressUpdater` calls `update()`. While `showing`, `update()` reads the player, calls `seekBar.setMax(duration)` and `seekBar.setProgress(position)`, rewrites the label and posts itself again a second later. `hider` calls `hide()`, and `show()` posts it `AUTO_HIDE_MS` after each call when `autoHide` is true. Neither runnable knows whether the user is touching the seek bar. `onStartTrackingTouch` is empty, and `onProgressChanged` forwards every user change straight to `player.seekTo(progress)`.

That causes three separate problems during a drag. First, the tick keeps running. Once a second it calls `setProgress(position)` with whatever the player reports. If the player has not yet caught up with the stream of seeks, the thumb snaps away from the finger. Second, the hide countdown keeps running too. A drag that starts two seconds after `show()` loses the bar a second later, and `hide()` removes the view while the finger is still on it. Third, every pixel of movement becomes a `seekTo`. On a media player each seek is costly and they queue up. The label also lags, because it only changes on the tick or when the drag ends.

The root cause is that the class has no idea of "a drag is in progress". So I want a single private boolean, `dragging`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the code that posts both runnables consults it. I considered the lighter fix of simply cancelling `progressUpdater` and `hider` in `onStartTrackingTouch`. That does not hold on its own. `update()` is also reached from the pause button and from `show()`, and `show()` reposts `hider` unconditionally when `autoHide` is set. Either of those would restart a loop mid-drag. A flag that those paths check closes the gap for good.

With the flag in place, `update()` still drops any pending tick first and still returns early when `player` is null. It then refreshes the play/pause icon. If a drag is active, it returns before touching the seek bar or the label, and before reposting. The tick loop therefore stops for the length of the drag. `onStopTrackingTouch` already calls `update()`, and that call restarts the loop once `dragging` is false. I move the icon refresh ahead of the position reads so it happens in both cases. The only visible consequence is that `isPlaying()` is asked before `getCurrentPosition()`, which a player should not care about.

For auto-hide, I pull the "cancel then maybe repost" pair out of `show()` into a small helper. It removes `hider` and posts it again only when `autoHide` is true and no drag is active. `show()` calls it where it used to inline the two steps, so a `show()` outside a drag behaves exactly as before. `onStartTrackingTouch` cancels both runnables outright. `onStopTrackingTouch` calls the helper after its own `update()`, so the bar gets a full three seconds after the finger lifts rather than whatever was left of the old countdown.

The seeking itself moves to the end of the drag. During a drag, `onProgressChanged` with `fromUser` only redraws the label from the thumb value and the bar's max. So while dragging, the user reads the target time, not the playing time. `onStopTrackingTouch` issues one `player.seekTo(bar.getProgress())`. I weighed keeping live seeking, which gives a moving video preview under the thumb. But it is the very thing that floods the player and makes the tick fight the thumb, and a preview is not promised anywhere in this class. One seek per gesture is the conventional behaviour, so I accept losing the live frame.

Not every user change is a drag. A `SeekBar` also moves from arrow keys or a trackball. That input reports `fromUser` as true with no start or stop tracking callbacks around it. Those steps must keep seeking immediately, as today, and they go through the `!dragging` branch. I also restart the hide countdown on each key step, so someone stepping with a keyboard does not lose the bar halfway. Programmatic changes from `update()` still arrive with `fromUser` false and are ignored, which keeps the existing guard against looping back into `seekTo`.

`hide()` can be called in the middle of a drag, either from outside by the activity or, before this change, by `hider`. It now clears `dragging` along with cancelling both runnables. Removing the view can still deliver a cancel to the seek bar and so an `onStopTrackingTouch`. That callback checks the flag first. If `hide()` already ended the drag, it neither seeks nor restarts the countdown, because the user never let go on a chosen point. Without that check, a hidden controller could post `hider` on a detached view and seek to wherever the thumb happened to be.

The label formatting is now needed in two places, the tick and the drag, so I give it a tiny helper. It sets `formatTime(position) + " / " + formatTime(duration)`, the same text `update()` produces today. The header comment and the javadoc on `progressUpdater` and `update()` say the loop reposts "while showing". That becomes "while showing and not dragging", and the header gains a sentence about drags suspending both runnables. The claim that at most one of each runnable is pending still holds, since every post is still preceded by a remove.

Here is a concrete case with `autoHide` true. Duration is 200000 ms and playback is at 30000 ms. `show()` is called, and a second later the user starts dragging, reaching 120000 over four seconds. Today, each movement calls `seekTo`. Each tick calls `setProgress` with the player's reported position, possibly short of the thumb. `hider` fires two seconds into the drag and the bar vanishes. With the new lines, the label reads "2:00 / 3:20" while the thumb sits at 120000. No tick or hide fires during the drag. On release, the player gets exactly one `seekTo(120000)`, the tick resumes, and the bar hides three seconds later.

A second case is the keyboard. A right-arrow step that moves the bar from 30000 to some larger value calls `seekTo` with that value immediately, exactly as today, and pushes the hide deadline out by another `AUTO_HIDE_MS`.

The activity builds the controller with `autoHide` false, calls `setMediaPlayer(this)` and an anchor, and toggles with `show()`, `hide()` and `showing`. None of those signatures or meanings change. For it, the visible difference is the steady thumb, the live label and the single seek on release. With auto-hide off, the countdown helper never posts, just as `show()` never posted before.

Tests should pin several things down. A start-tracking, several user progress changes, then a stop-tracking must produce exactly one `seekTo`, with the final progress. No `setProgress` from `update()` may land in between, even if `show()` or the pause button fires mid-drag. With `autoHide` true, `hider` must not be pending during a drag, and must be pending again after the stop. A `fromUser` change with no tracking around it must seek at once. `hide()` followed by a stray `onStopTrackingTouch` must not seek and must leave nothing posted.

@@ -4,7 +4,9 @@
  * and hide() removes it. While the bar is showing, update() reads the player every second through
  * a runnable that reposts itself. With auto-hide on, a second runnable hides the bar three seconds
  * after the latest show(). Both runnables are posted on this view and cancelled by hide(), and
- * each is removed before it is reposted, so at most one of each is pending.
+ * each is removed before it is reposted, so at most one of each is pending. While the user drags
+ * the seek bar both are held off: the label follows the thumb, the player is sought once when the
+ * finger lifts, and only then do the refresh and the auto-hide countdown start again.
  */
 package com.telsanex.android.Utils;
 
@@ -60,8 +62,15 @@
     private final TextView timeText;
 
     /**
-     * Re-enters update(), which posts this runnable again only while showing, forming the
-     * once-per-second refresh loop.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the refresh loop and
+     * the auto-hide countdown stay off so neither moves the thumb nor removes the bar under the
+     * finger.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Re-enters update(), which posts this runnable again only while showing and not dragging,
+     * forming the once-per-second refresh loop.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -107,21 +116,47 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags seek. update() also sets the progress each tick, and those
-                // programmatic changes must not loop back into seekTo.
-                if (fromUser) {
+                // Only the user moves the player. update() also sets the progress each tick, and
+                // those programmatic changes must not loop back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // During a drag only the label follows the thumb; the single seek happens
+                    // when the finger lifts.
+                    showTime(progress, bar.getMax());
+                } else {
+                    // Key and trackball steps come without tracking callbacks around them, so
+                    // they seek at once and keep the bar up a little longer.
                     player.seekTo(progress);
+                    restartHideCountdown();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Neither the tick nor the countdown may run under the finger: the tick would
+                // pull the thumb back to the playing position and the countdown would remove
+                // the bar mid-drag.
+                dragging = true;
+                removeCallbacks(progressUpdater);
+                removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Refreshes the label and icon as soon as the drag ends, not at the next tick.
+                // hide() ends a drag on its own; a cancel arriving afterwards is not a choice of
+                // position, so it neither seeks nor brings the countdown back.
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                player.seekTo(bar.getProgress());
+                // Refreshes the label and icon as soon as the drag ends, not at the next tick,
+                // and restarts the refresh loop that the drag suspended.
                 update();
+                // The bar stays up a full delay after the finger lifts.
+                restartHideCountdown();
             }
         });
 
@@ -162,10 +197,7 @@
         update();
         // Cancelling before reposting restarts the three-second countdown on every show(), so
         // repeated calls keep the bar up.
-        removeCallbacks(hider);
-        if (autoHide) {
-            postDelayed(hider, AUTO_HIDE_MS);
-        }
+        restartHideCountdown();
     }
 
     public void hide() {
@@ -175,11 +207,13 @@
         }
         removeCallbacks(progressUpdater);
         removeCallbacks(hider);
+        // A drag cannot outlive the bar; onStopTrackingTouch sees this and does nothing.
+        dragging = false;
     }
 
     /**
      * Brings the button, seek bar and times up to the player's state, again each second while
-     * showing.
+     * showing and not dragging.
      */
     private void update() {
         // Dropping the pending tick first keeps calls from clicks, seeks and show() from stacking
@@ -188,18 +222,42 @@
         if (player == null) {
             return;
         }
+        pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        if (dragging) {
+            // The thumb and label belong to the finger until it lifts; onStopTrackingTouch calls
+            // update() again, which restarts the loop.
+            return;
+        }
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         // Max and progress are both in milliseconds, so a seek bar value passes straight to
         // seekTo.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        timeText.setText(formatTime(position) + " / " + formatTime(duration));
-        pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
-                : android.R.drawable.ic_media_play);
+        showTime(position, duration);
         if (showing) {
             postDelayed(progressUpdater, PROGRESS_MS);
         }
+    }
+
+    /**
+     * Starts the auto-hide countdown over. Nothing is posted while a drag is in progress; the
+     * countdown starts again when the finger lifts.
+     */
+    private void restartHideCountdown() {
+        removeCallbacks(hider);
+        if (autoHide && !dragging) {
+            postDelayed(hider, AUTO_HIDE_MS);
+        }
+    }
+
+    /**
+     * Writes position / duration into the label, from the player on a tick or from the thumb
+     * during a drag.
+     */
+    private void showTime(int position, int duration) {
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
     }
 
     /**
